The distances named "60 to 86" and "0 to 86" do not end at 86 seconds. They run to whatever fix closes the trace. A trace that keeps recording to 120 s or beyond folds everything driven after the 86 s mark into the last band and the overall distance. That skews both the logistic score and the D1 threshold checks.

The 86 s mark should be interpolated like the 20, 30, 40 and 60 s marks whenever the trace reaches it. The last fix should stay the end point only for traces that stop before 86 s.

Today calculateDistanceTraveled walks the trace once. For every consecutive pair of fixes it checks each of the four marks in windowSeconds, 20, 30, 40 and 60 s, and stores a TimedSegment when the pair straddles the mark. Straddling means prev is before the mark and post is at or after it. interpolatePoint then turns each segment into a position, so interpolatedPoints holds the first fix, four interpolated marks, and the last fix. buildResult computes dist60To86 from index 4 to index 5 and dist0To86 from index 0 to index 5. Index 5 is simply the last fix of the list, wherever in time that fix falls.

The guard at the top only requires the last fix to be at 76 s or later and sets no upper bound. A trace whose last fix sits at 80 s gives a "60 to 86" band of 20 s. A trace ending at 150 s gives a band of 90 s. Every later consumer treats the band as one fixed slice. The weighted sum in buildResult subtracts getL3Mean60To86 from dist60To86, and selectConfidence compares dist0To86 against getD1. Those comparisons mean nothing when the band can stretch arbitrarily. The labels, the incremental-distances log text and the selectConfidence documentation all speak of 86 s, so the code is out of line with its own intent.

Take a trace with fixes every 2 s from 0 to 120 s. The vehicle stands still at one spot until 100 s and then drives about 300 m in a straight line by 120 s. Today index 5 is the fix at 120 s, so dist60To86 and dist0To86 both come out near 300 m. If D1 is below 300 m, selectConfidence skips PBothHigh. dist0To30 is near zero, so it lands on PBothInt even though nothing moved within 86 s. With the 86 s mark interpolated between the fixes at 84 s and 86 s, that pair is an exact hit, so the end point is the fix at 86 s itself. That fix is at the parking spot, both distances are near zero, and the result is PBothHigh. The logistic path shifts the same way, because the theta60To86 term no longer carries 300 m of driving that happened after the window.

Now take a trace that ends at 80 s with a fix every 2 s. No pair straddles 86 s, so there is nothing to interpolate. The only defensible end point is still the last fix, exactly as today. For such traces dist60To86, dist0To86, the total and the confidence stay what they are now. The same holds when the last fix is exactly at 86 s: the pair ending there is an exact hit, the TimedSegment stores post twice, and interpolatePoint returns that fix, the same point the code uses today.

I considered scaling the short band of a trace that ends before 86 s up to the full 26 s. That assumes the vehicle kept its speed after the last fix. In a collision check the interesting case is precisely a vehicle that stopped, so extrapolating would invent movement. I keep the unscaled last fix for those traces.

The simplest mechanical route would be to append 86 to windowSeconds. That grows windows to five entries and interpolatedPoints to seven, and it breaks the rule that every window gets filled, which interpolatePoint relies on. buildResult's fixed indices would also shift. Instead I keep the four marks as they are and treat the end as its own segment, held next to windows with its own mark in seconds. Slot 5 of the six-point array becomes "the 86 s point, or the last fix when the trace stops short". buildResult's indices stay unchanged, and only its comment needs mending.

The nested loop that finds segments is where the new mark has to plug in, and running a fifth mark through it would duplicate the straddle and exact-hit logic. I pull that logic into a helper that scans consecutive pairs for one mark in milliseconds and returns the matching segment, or null when no pair straddles it. The four marks and the end mark then share one definition. The helper keeps the current "last pair wins" behaviour: in the old loop a later straddling pair overwrote windows[i], and the helper overwrites its local segment the same way. An out-of-order trace therefore resolves the four marks exactly as before. The prev, post and theta locals at the top of calculateDistanceTraveled go away with the old loop.

The fields are reused across calls, and that matters once a segment can legitimately be absent. If the end segment were only written when found, a trace ending at 80 s that follows one ending at 120 s would silently reuse the previous trace's 86 s segment. Assigning every segment from the helper on each call, null included, rules that out. For the four window marks the guard already ensures a straddling pair: the first fix is at most 6 s, which is before 20 s, and the last fix is at least 76 s, which is after 60 s. Any walk through the list must therefore cross each of those marks. interpolatePoint keeps its "null throws" contract, and only the end segment is null-checked before it is passed in.

Cutting the end at 86 s does not move the location string or the timestamp. buildResult still takes both from the last fix, which is where the vehicle is now. The logistic formula, the l1 times l2 gate and the early return on PNeither stay as they are. defaultResult is also unaffected, because the guard runs before any segment is searched.

Because the end point now depends on the trace, I log which one was chosen through logger.onEvent, with the same "CCC" tag and method name as the existing interpolated-point lines. The message reads "End point: 86 s mark", or "End point: last fix at N ms" with the fix's elapsed time. This sits next to the six interpolated-point lines and relies on the same non-null logger that the existing comment already demands.

The comments need mending in several places. The header comment says distances go to "the last fix" and that the arrays are reused. The interpolatedPoints doc describes slot 5 as the last fix. The buildResult comment says index 5 is the last fix. The selectConfidence doc should state what the "within 86 s" distance actually ends at. The inline straddle and exact-hit comments move with the logic into the helper's body and doc, with the 18000/22000 example kept.

For the caller in CollisionDetector, the constructor and computeCorroborationInfo signatures do not change, and it keeps receiving a TripMetrics. The only difference it sees is that dist60To86, dist0To86, the total distance and hence the confidence stop including motion after 86 s for traces that run past it.

Tests should pin down several cases. A trace ending at 80 s must give exactly the distances it gives today. A trace ending exactly at 86 s must give its last fix as the end point. A trace running to 120 s with the vehicle still until 100 s must give near-zero dist0To86 and PBothHigh where D1 allows. For segment reuse, a 120 s trace followed by an 80 s trace on the same instance must give the second trace's last fix as its end point, not a leftover 86 s point. A trace with fixes at 84 s and 88 s must interpolate the midpoint, fraction 0.5. Running an out-of-order trace through both versions should show the four window points unchanged.

@@ -1,12 +1,13 @@
 /*
  * Measures how far a vehicle moved across fixed time marks of a GPS trace and turns that into a
  * corroboration confidence. computeCorroborationInfo calls calculateDistanceTraveled, which finds
- * the consecutive fixes around the 20, 30, 40 and 60 s marks of elapsed time and interpolates a
- * position at each mark. Through buildResult, it then measures haversine distances between those
- * points, the first fix and the last fix. A trace that does not cover the required span yields
+ * the consecutive fixes around the 20, 30, 40, 60 and 86 s marks of elapsed time and interpolates
+ * a position at each mark. Through buildResult, it then measures haversine distances between those
+ * points and the first fix. A trace that ends before the 86 s mark uses its last fix as the end
+ * point instead. A trace that does not cover the required span yields
  * defaultResult, whose PNeither confidence ends processing early. Otherwise the confidence comes
  * from a logistic score or from distance thresholds. The segment and point arrays are fields
- * reused across calls.
+ * reused across calls, but every segment is looked up again for each trace.
  */
 package collision2;
 
@@ -20,6 +21,8 @@
 public class DistanceCalculator {
 	// Window sizes measured in seconds
 	private final int[] windowSeconds = new int[] { 20, 30, 40, 60 };
+	// End of the observed span in seconds. Traces that reach it are cut there.
+	private final int endSeconds = 86;
 
 	private Logger logger;
 	/**
@@ -27,7 +30,12 @@
 	 */
 	private TimedSegment[] windows;
 	/**
-	 * Holds six points: the first fix, one point per window mark, and the last fix.
+	 * Holds the segment around the endSeconds mark, or null when the trace ends before it.
+	 */
+	private TimedSegment endWindow;
+	/**
+	 * Holds six points: the first fix, one point per window mark, and the point at the
+	 * endSeconds mark, or the last fix when the trace ends before that mark.
 	 */
 	private Pair2<Double, Double>[] interpolatedPoints;
 	private CollisionConfiguration2 params;
@@ -63,10 +71,6 @@
 	}
 	
 	private TripMetrics calculateDistanceTraveled(List<GpsFix> gpsTraceW) {
-		// Variables
-		GpsFix prev = null;
-		GpsFix post = null;
-		int theta = -1;
 		
 		// Needs at least two fixes, the first by 6 seconds and the last from 76 seconds on
 		int numSamples = gpsTraceW.size();
@@ -76,35 +80,28 @@
 			return defaultResult();
 		}
 					
-		for (GpsFix location : gpsTraceW) {
-			// Set previous and post
-			post = location;			
-			// The first fix only seeds prev; segments come from each consecutive pair after it.
-			if (prev == null) {
-				prev = post;
-			} else {
-				for (int i = 0; i < windowSeconds.length; i++) {
-					theta = windowSeconds[i];						
-					// A pair straddles a mark when prev is before it and post is at or after it.
-					// For example, prev at 18000 and post at 22000 straddle the 20 s mark.
-					if ((post.getElapsedMillis() >= theta * 1000L) && (prev.getElapsedMillis() < theta * 1000L)) {
-						// An exact hit stores post twice, which lets interpolatePoint return that
-						// fix directly without dividing by a zero-width span.
-						if (post.getElapsedMillis() == (theta * 1000L)) {
-							windows[i] = new TimedSegment(post, post, theta * 1000L);
-						} else {
-							windows[i] = new TimedSegment(prev, post, theta * 1000L);
-						}
-					}
-				}
-				prev = post;
-			}			
-		}
+		// Every segment is looked up again for this trace, so nothing from an earlier call
+		// survives in windows or endWindow. The guard above ensures each window mark is
+		// straddled by some pair, while the end mark is straddled only if the trace reaches it.
+		for (int i = 0; i < windowSeconds.length; i++) {
+			windows[i] = findSegment(gpsTraceW, windowSeconds[i] * 1000L);
+		}
+		endWindow = findSegment(gpsTraceW, endSeconds * 1000L);
+
 		interpolatedPoints[0] = new Pair2<Double, Double>(gpsTraceW.get(0).getLatitude(), gpsTraceW.get(0).getLongitude());
 		for (int i = 0; i < windows.length; i++) {
 			interpolatedPoints[i + 1] = interpolatePoint(windows[i]);
 		}
-		interpolatedPoints[interpolatedPoints.length - 1] = new Pair2<Double, Double>(gpsTraceW.get(gpsTraceW.size() - 1).getLatitude(), gpsTraceW.get(gpsTraceW.size() - 1).getLongitude());
+		GpsFix lastFix = gpsTraceW.get(numSamples - 1);
+		if (endWindow != null) {
+			// The trace reaches the end mark, so fixes after it do not stretch the last band.
+			interpolatedPoints[interpolatedPoints.length - 1] = interpolatePoint(endWindow);
+		} else {
+			// The trace ends before the end mark; its last fix is the closest point to it.
+			interpolatedPoints[interpolatedPoints.length - 1] = new Pair2<Double, Double>(lastFix.getLatitude(), lastFix.getLongitude());
+		}
+		logger.onEvent(true, "CCC", "calculateDistanceTraveled", "End point: "
+			+ (endWindow != null ? endSeconds + " s mark" : "last fix at " + lastFix.getElapsedMillis() + " ms") + "\n");
 
 		for (int i = 0; i < interpolatedPoints.length; i++) {
 			// The logger is called without a null check here and in buildResult, so it must be
@@ -119,7 +116,8 @@
 	private TripMetrics buildResult(Pair2<Double, Double>[] interpolatedPoints, List<GpsFix> gpsTraceW) {
 		TripMetrics tripMetrics = new TripMetrics();
 		// Index 1 is the 20 s mark, 2 the 30 s mark, 3 the 40 s mark, 4 the 60 s mark and 5 the
-		// last fix. The 30 s point feeds only the 0 to 30 distance.
+		// 86 s mark, or the last fix when the trace ends before it. The 30 s point feeds only the
+		// 0 to 30 distance.
 		tripMetrics.setDist0To20(CollisionMath.haversineMeters(interpolatedPoints[0], interpolatedPoints[1]));
 		tripMetrics.setDist0To30(CollisionMath.haversineMeters(interpolatedPoints[0], interpolatedPoints[2]));
 		tripMetrics.setDist20To40(CollisionMath.haversineMeters(interpolatedPoints[1], interpolatedPoints[3]));
@@ -166,7 +164,33 @@
 	}
 	
 	/**
-	 * Assumes every window was filled; a null segment throws. The fraction is the elapsed
+	 * Returns the segment of consecutive fixes that straddles markMillis, or null when no pair
+	 * does. A pair straddles a mark when prev is before it and post is at or after it; for
+	 * example, prev at 18000 and post at 22000 straddle the 20 s mark. When several pairs
+	 * straddle the mark, as in a trace whose fixes are out of order, the last one wins.
+	 */
+	private TimedSegment findSegment(List<GpsFix> gpsTraceW, long markMillis) {
+		TimedSegment segment = null;
+		GpsFix prev = null;
+		for (GpsFix post : gpsTraceW) {
+			// The first fix only seeds prev; segments come from each consecutive pair after it.
+			if (prev != null && post.getElapsedMillis() >= markMillis && prev.getElapsedMillis() < markMillis) {
+				// An exact hit stores post twice, which lets interpolatePoint return that
+				// fix directly without dividing by a zero-width span.
+				if (post.getElapsedMillis() == markMillis) {
+					segment = new TimedSegment(post, post, markMillis);
+				} else {
+					segment = new TimedSegment(prev, post, markMillis);
+				}
+			}
+			prev = post;
+		}
+		return segment;
+	}
+
+	/**
+	 * Assumes its segment was found; a null segment throws, so endWindow is passed only when it
+	 * is set. The fraction is the elapsed
 	 * share: with prev at 18 s, post at 22 s and a 20 s boundary, it is 0.5.
 	 */
 	private Pair2<Double, Double> interpolatePoint(TimedSegment seg) {
@@ -189,7 +213,8 @@
 	}
 
 	/**
-	 * Compares cumulative distances against D1. Under D1 within 86 s gives PBothHigh, at least D1
+	 * Compares cumulative distances against D1. The 0 to 86 distance ends at the 86 s mark, or at
+	 * the last fix of a trace that stops before it. Under D1 within 86 s gives PBothHigh, at least D1
 	 * within 30 s gives PBothLow, and reaching D1 only between 30 and 86 s gives PBothInt. The
 	 * result stays 0 only if every comparison is false, as with NaN distances.
 	 */
